Page-number labels break once a whiteboard has ten or more pages. The label box is always sized for a three-character label such as "8/8", so a label like "10/12" is cut off partway and its tail never shows. When the page count later drops, for example from "10/10" to "9/9", whatever was left of the wider old label is not cleared either. Every label should appear in full, ending at the same right-hand margin as today, and it should completely replace whatever label that page showed before, however many digits either one has.

The painter works out one box per label. Its width is the static txtWid, which setParas measures from the text "8/8" whenever the text size changes. The left edge is placed at the page width minus txtWid minus leftPadding, and the right edge at left plus txtWid. The canvas is then clipped to that box, filled with Configuration.CANVAS_BG, and the message is drawn starting at the box's left edge. The clip, the background fill and the text all share that single fixed width, whatever the message is.

That holds as long as both numbers have one digit. PageManager and PageContainer pass the live page count, so once a board has ten pages the message becomes "1/10", "10/10", "10/12" and so on. These are one or two digit widths wider than "8/8". The text starts at the box's left edge and runs past its right edge. Everything beyond txtWid falls outside the clip rectangle and is not drawn. For "10/12" the reader sees roughly the first three characters' worth of the label and the rest is missing. The fill has the same fixed width, so clearing an old label is also limited to a "8/8"-sized area.

The second half of the problem is replacing a label. The header comment promises that the fill covers an older label, but that only holds when the old label fit the box. If pages are removed and a page goes from "10/10" to "9/9", the new call clears exactly the box it would have cleared anyway. Any part of the old label that was drawn outside it stays on the canvas. With the current clip that part is never drawn at all, but once wider labels can be drawn in full, the clearing must grow with them or stale digits will be left behind.

My fix is to size the box for each call. The width becomes the largest of three values: txtWid, the measured width of the new message, and the measured width of the label the page carried before. That previous label is what scr.getPageNo() returns before setPageNo overwrites it, so I read it first. txtWid stays as the minimum. Short labels then keep the same box as today, and setParas keeps its signature and meaning for PageContainer. A small private helper measures a label with the shared txtPaint and returns 0 for a null or empty one. That covers pages that have never been numbered.

I considered the approach that setParas seems to invite: measure a wider sample such as "88/88" once. That only moves the limit to a hundred pages and makes every small label's fill wider than it needs to be. It also does nothing for a label that shrinks. I also considered keeping the left edge fixed and letting the box grow to the right. That would push the text into the right-hand margin the existing comment describes, so I keep the right edge at page width minus leftPadding and grow the box leftwards. The text is drawn at right minus its own width, so every label ends flush with the same margin. In fonts with equal-width digits, a "2/3" label measures the same as "8/8", so its position does not change. Where a narrower glyph like "1" makes a label slightly shorter than "8/8", it now sits against the right edge instead of the left edge of the box. I think that is the more consistent layout.

Walking through "10/12" at the default size of 20: today the box is the width of "8/8" and the clip cuts the label after about three characters. With the change, the box is the width of "10/12", and the whole label is drawn ending leftPadding from the right side. For "9/9" replacing "10/10": today the fill covers only the "8/8"-sized box. With the change, the fill spans the width of "10/10", so nothing of the old label survives and "9/9" is drawn at the right edge of that area. When the label does not change, for example "2/3" repainted as "2/3", old and new widths match and the box is exactly what it was.

Some edge cases. The previous label was measured at the current text size. If setParas changed the size between two paints, the estimate of the old width can be off. That was already true of the fixed box and is outside what this change tries to fix. The vertical extent still comes from ascent, descent and topPadding, unchanged, so the baseline still lands topPadding above the page bottom. Callers are unaffected. The two-argument overload still builds "index/total" through getPageNo, the boolean result follows the same conditions, and PageContainer's comparison of getPageNo with the page's stored label sees the same strings as before.

Two comments need updating. The header's promise about covering an older label should say the box grows to fit the new and previous labels. The setParas javadoc currently says the "8/8" width is reused for every label, which will no longer be true. It should call that width the minimum. The comment above the geometry also has to describe the right-aligned text and the growing box.

A test should cover four cases on a page with its bitmap in memory. A two-digit label like "10/12" must be drawn in full with its right end at width minus leftPadding. A change from "10/10" to "9/9" must leave only background across the full width of the old label. A single-digit label must still clear exactly the "8/8" box. A page whose stored label is null must paint without trouble.

@@ -1,7 +1,9 @@
 /*
  * Draws "index/total" labels, such as "2/3", into the bottom-right corner of a page's canvas using
  * one shared static Paint. Each call first fills the label box with the canvas background colour
- * so that an older label is covered. Pages whose bitmap is not in memory are skipped and get
+ * so that an older label is covered; the box grows to fit both the new label and the one the page
+ * showed before, so labels with more digits are neither cut off nor left behind. Labels end at the
+ * same right-hand margin. Pages whose bitmap is not in memory are skipped and get
  * false.
  */
 package com.dralatro.tutor2.whiteboard.core;
@@ -24,8 +26,8 @@
 		setParas(20, 30, 20);
 	}
 	/**
-	 * Arguments that are not positive keep the current value. The box width is measured from the
-	 * text "8/8" and reused for every label.
+	 * Arguments that are not positive keep the current value. The text "8/8" gives the smallest
+	 * box width; wider labels such as "10/12" widen the box for their own call.
 	 */
 	public static void setParas(float txtSize, float leftMargin,
 			float topMargin) {
@@ -51,26 +53,42 @@
         if (txtPaint != null && scr != null && scr.getCanvas() != null
                 && scr.isCacheInMem() && !StringUtils.isNullOrEmpty(msg)) {
             re = true;
-            if (!msg.equals(scr.getPageNo()))
+            String oldMsg = scr.getPageNo();
+            if (!msg.equals(oldMsg))
                 scr.setPageNo(msg);
 
-            // The box's right edge sits leftPadding from the page's right side. Because ascent is
-            // negative, the text baseline lands topPadding above the page bottom (20 pixels by
-            // default), and the box spans from ascent to descent around it.
-            float left = scr.getWidth() - txtWid - leftPadding;
+            // The box's right edge sits leftPadding from the page's right side and the label is
+            // drawn flush against it. The box is at least as wide as "8/8" and grows to fit both
+            // this label and the one drawn before it, so a longer old label such as "10/10" is
+            // fully covered when a shorter one replaces it. Because ascent is negative, the text
+            // baseline lands topPadding above the page bottom (20 pixels by default), and the box
+            // spans from ascent to descent around it.
+            float msgWid = labelWidth(msg);
+            float boxWid = Math.max(txtWid, Math.max(msgWid, labelWidth(oldMsg)));
+            float right = scr.getWidth() - leftPadding;
+            float left = right - boxWid;
             float top = (float) scr.getHeight() + txtPaint.ascent()
                     - (float) topPadding;
-            float right = left + txtWid;
             float bottom = top + txtPaint.descent() + Math.abs(txtPaint.ascent());
 			scr.getCanvas().save();
             scr.getCanvas().clipRect(left, top, right, bottom);
 			scr.getCanvas().drawColor(Configuration.CANVAS_BG);
 
-            scr.getCanvas().drawText(msg, left, top + Math.abs(txtPaint.ascent()), txtPaint);
+            scr.getCanvas().drawText(msg, right - msgWid, top + Math.abs(txtPaint.ascent()), txtPaint);
 			scr.getCanvas().restore();
         }
         return re;
     }
+
+	/**
+	 * Width of a label at the current text size, or 0 for a missing label.
+	 */
+	private static float labelWidth(String label) {
+		if (StringUtils.isNullOrEmpty(label)) {
+			return 0;
+		}
+		return txtPaint.measureText(label);
+	}
 
 	/**
 	 * Index is 0-based, so index 1 of 3 pages gives "2/3".
